Photo mode of the portfolio screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone reading the list lands back in whichever view the layout starts with, and at the top of the photos once they reload. The screen should come back in the same view, list or grid, and the list should return to the photo that was showing.

In photo mode, onCreate chooses the visible view by calling onTopRightClick(null) once. That flips from whatever visibility the layout starts with. It never looks at savedInstanceState. A recreated activity builds a fresh fbImageInfo and always starts in the same view, whichever one the user left. The images are then fetched again by GetFacebookImageTask, and the callback only appends them and notifies the two adapters. Nothing brings the list back to a position. The ListView may save its own scroll state, but its adapter is still empty when that state would be applied. So the restore probably has nothing to land on and the list shows the first photo.

The fix saves two values in onSaveInstanceState, and only in photo mode. They are whether the list is visible and the list's first visible position. Video mode never creates listAdapter, so a null listAdapter is a reliable way to tell the modes apart there. Video mode also has nothing worth restoring, since it always shows the movie grid. In onCreate I keep the existing first toggle, so a fresh start behaves exactly as today. After it, only when a saved state exists, I call onTopRightClick(null) a second time if the visible view differs from the saved one. Reusing the toggle keeps the right icon consistent with the view, which setting visibilities by hand would risk breaking. The saved position is kept in a final local so the anonymous listener can read it. After the adapters are notified, the listener calls lvPhotos.setSelection with that position, but only if it is non-negative and below fbImageInfo.images.size(). A refetch can return fewer photos than before, and an out-of-range selection should be skipped rather than passed through.

I declare onSaveInstanceState public. A public override compiles whether BaseActivity keeps the framework's protected signature or widens it. It calls super first, so BaseActivity and the views still save their own state. The keys "ShowList" and "ListPosition" only live in the instance bundle, so no stored format or server setting is involved. The existing opener passes GalleryKind 0 with no saved state, so that path is unchanged. A plain onTopRightClick(null) from a test also behaves as before.

Edge cases follow. If the user leaves while still in the grid, ShowList is false and the position is whatever the hidden list reports, probably 0. Restoring it is harmless. If the fetch returns an empty list, the size check skips the selection. Setting a selection on a list that is GONE is probably applied on its next layout, which only happens once it is shown. A test should recreate the activity after switching to the list and assert the list is visible with the list icon. It should also feed the listener enough images and check the first visible position.

For example, a user reading the list at position 12 rotates the device. Today the recreated screen shows the layout's default view, and the list, when opened, starts at position 0. With the change, the saved state holds ShowList true and ListPosition 12. onCreate toggles back to the list, and once the images arrive and there are at least 13 of them, setSelection(12) returns the user to that photo.

@@ -69,8 +69,13 @@
         gridAdapter.setOnItemClick(this);
         gridPhotos.setAdapter(gridAdapter);
         // Toggles once from the layout's starting visibility, so the right icon matches whichever
-        // view ends up showing.
+        // view ends up showing. After a recreation it toggles again if the saved view differs.
         onTopRightClick(null);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("ShowList") != (lvPhotos.getVisibility() == View.VISIBLE)) {
+            onTopRightClick(null);
+        }
+        final int restorePosition = savedInstanceState == null ? -1 : savedInstanceState.getInt("ListPosition", -1);
         new GetFacebookImageTask(this, new GetFacebookImageTask.OnGetFBImageInfoListner() {
             @Override
             public void OnGetFBImageInfo(ArrayList<FBImageInfo> images) {
@@ -79,8 +84,22 @@
                 for (FBImageInfo info : images) fbImageInfo.images.addAll(info.images);
                 listAdapter.notifyDataSetChanged();
                 gridAdapter.notifyDataSetChanged();
+                // The saved list position is only applied once the photos are back, and only if
+                // the reloaded list is still long enough to hold it.
+                if (restorePosition >= 0 && restorePosition < fbImageInfo.images.size()) {
+                    lvPhotos.setSelection(restorePosition);
+                }
             }
         }).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Video mode always shows the movie grid, so only photo mode keeps its view and position.
+        if (listAdapter == null) return;
+        outState.putBoolean("ShowList", lvPhotos.getVisibility() == View.VISIBLE);
+        outState.putInt("ListPosition", lvPhotos.getFirstVisiblePosition());
     }
 
     @Override
